Several playback tests promise more than they check. The HDMI test says the unplugged video stays where it is, but it only looks at the video's index and the playing flag. The media key test accepts any playback after the second press, even from the beginning. The exit question test says cancelling goes on playing, yet never looks at playback. Make these tests verify that a paused video holds its position and that playback continues from there in the same video. Also cover a video paused with OK on the remote and continued with the media key. Keep every existing check.

Three of the tests describe what the video does after an interruption, but they assert very little about where it is. In the HDMI test, the lines after the unplug wait until `fragment().isPlaying()` is false, wait 2500 ms, and then compare `index` and the playing flag again. The comment above that test says the video "stays where it is", and nothing there reads `position`. A player that reports it is not playing while its position still moves would satisfy every one of those assertions.

The media key test has the same gap on the way back. After the second `KEYCODE_MEDIA_PLAY_PAUSE` it only waits for `fragment().isPlaying()`, and then it reads `index` into `before`. A resume that starts the video over, or one that already sits on another video, passes just as well as a correct one. In the second case the wrong index even becomes the baseline for the `KEYCODE_MEDIA_NEXT` check.

The test for Back on the main screen is the third case. Its comment says that cancel "goes on playing", but after the negative button the assertion covers only the dialog and the activity. If cancelling left the video paused for good, the test would stay green.

I could write position checks separately into each test, but they would be the same half dozen lines with small differences, and the details matter. Two private helpers next to the existing ones express the two claims once. `assertStaysPaused` waits for the pause, checks that it holds and returns the position. `assertPlaysOnFrom` takes a video index and a position, and it checks that playback continues there. Returning the position lets a test hand the result of the first helper straight to the second.

The main subtlety in the first helper is when to read the position. A player can report a slightly later position just after a pause, while its playback thread catches up, so an exact comparison from the first moment could be flaky. I therefore let 500 ms pass before I take the reference value, and then I require strict equality after another 2500 ms. The price is that a jump inside those first 500 ms goes unnoticed, which I prefer to a tolerance that would also hide slow drift. The helper also requires the position to be above 0, because a reading that is 0 both times would otherwise compare equal and prove nothing.

The second helper has a trap of its own. Waiting only for the position to pass the old value would also accept a restart from 0, because the restarted video gets there eventually. So once the player is playing, the helper first compares the index, then requires the current position to be at least the old one, and only after that waits for it to move beyond the old one. That last wait shows that the video really advances and does not merely claim to play.

Take an unplug where the position settles at 1200 and then keeps running. After the 2500 ms wait it would be near 3700. The present lines see an unchanged index and a false playing flag, so they pass, while the new comparison of 1200 with 3700 fails. Now take a media key resume that begins again at 0 after a pause at 1200. The present wait for `isPlaying()` succeeds, while the new check sees a position far below 1200 and fails. A correct resume at 1200 or a little later passes both.

For the HDMI test I also want the way back, because a pause that cannot be left is only half the story for a viewer. The test adds the output device again and presses the media key. The device is added with the same `false` argument as at the start of the test, so the addition is not announced and cannot be what starts playback. I expect the key to work there as it does in the media key test, but that is an assumption about the player that the first run has to confirm.

The new test crosses two routes: Up and OK pause the video, and the media key continues it. It waits for content past 1000 ms, with the controls' quality button present, before it sends any key. Afterwards it pauses again with the media key and requires the second position to be later than the first. This pins down that both routes act on the same playback and do not keep separate ideas of where it is.

In the media key test, `before` moves ahead of the pause check, so the resumed video and the next one are both measured against the video that was paused. I also assert that the session still reports `STATE_PAUSED` after the hold. The existing checks on the pause beacon, the index and the playing flag all remain, either in place or inside the helpers. The cost is a few more seconds of waiting in the tests that pause.

@@ -62,6 +62,31 @@
             tags().focusedChild?.let { tags().getChildAdapterPosition(it) } == 0
     })
 
+    /** Waits for the pause and checks that it holds: for 2.5 s the same video stays at the same position, which is returned. */
+    private fun assertStaysPaused(): Long {
+        assertTrue(host.waitUntil { !fragment().isPlaying() })
+        val video = index
+        // just after the pause the player may still report a slightly later position
+        host.waitFor(500)
+        val pausedAt = position
+        assertTrue("paused at $pausedAt", pausedAt > 0L)
+        host.waitFor(2500)
+        assertTrue(!fragment().isPlaying())
+        assertEquals(video, index)
+        assertEquals(pausedAt, position)
+        return pausedAt
+    }
+
+    /** The video at [video] in the playlist plays on from [from]: it neither starts over nor gives way to another one. */
+    private fun assertPlaysOnFrom(video: Int, from: Long) {
+        assertTrue(host.waitUntil { fragment().isPlaying() })
+        assertEquals(video, index)
+        // checked before the wait below: a video that started over would pass this position later, too
+        val now = position
+        assertTrue("was at $from, playing at $now", now >= from)
+        assertTrue(host.waitUntil { position > from })
+    }
+
     /** An ended video gives way to the next one; OK, play/pause, next, prev and a held seek step work from the remote. */
     @Test fun videosFollowTheirPlaylistAndTheRemoteDrivesTheControls() {
         startPlaying()
@@ -186,6 +211,8 @@
     @Test fun backAsksBeforeTheAppClosesUnlessTheDeepLinkSaysExitOnBack() {
         startPlaying()
         val main = host.foreground!!
+        val video = index
+        val askedAt = position
         host.key(KeyEvent.KEYCODE_BACK)
         val question = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(question.isShowing)
@@ -193,6 +220,7 @@
         question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.waitFor(500)
         assertTrue(!question.isShowing && host.foreground === main && !main.isFinishing)
+        assertPlaysOnFrom(video, askedAt)
 
         // the deep link opened while the app runs: its main screen closes on Back at once
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://tvnews.example.com/watch/v3?exit_on_back=true")).setPackage(host.app.packageName))
@@ -206,7 +234,24 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() === question)
     }
 
-    /** Unplugging the HDMI output pauses the video, which then stays where it is. */
+    /** A video paused with OK stays where it is; the media key plays it on from there and pauses it again further on. */
+    @Test fun aVideoPausedWithOkPlaysOnWithTheMediaKey() {
+        startPlaying()
+        fun button() = host.foreground!!.findViewById<android.view.View>(R.id.btn_quality)
+        assertTrue(host.waitUntil { !playback.hasAd() && button() != null && position > 1000L })
+        val video = index
+        host.key(KeyEvent.KEYCODE_DPAD_UP)
+        host.key(KeyEvent.KEYCODE_DPAD_CENTER)
+        val first = assertStaysPaused()
+        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertPlaysOnFrom(video, first)
+        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        val second = assertStaysPaused()
+        assertEquals(video, index)
+        assertTrue("paused at $first, then at $second", second > first)
+    }
+
+    /** Unplugging the HDMI output pauses the video, which then stays where it is until the media key plays it on. */
     @Test fun hdmiUnplugPausesTheVideo() {
         startPlaying()
         val hdmi = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build()
@@ -214,10 +259,12 @@
         audio.addOutputDevice(hdmi, false)
         val playing = index
         audio.removeOutputDevice(hdmi, true)
-        assertTrue(host.waitUntil { !fragment().isPlaying() })
-        host.waitFor(2500)
+        val pausedAt = assertStaysPaused()
         assertEquals(playing, index)
-        assertTrue(!fragment().isPlaying())
+        // with the output back, the video goes on where the unplugging paused it
+        audio.addOutputDevice(hdmi, false)
+        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertPlaysOnFrom(playing, pausedAt)
     }
 
     /**
@@ -235,9 +282,11 @@
         host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertTrue(host.waitUntil { !fragment().isPlaying() && session.playbackState?.state == PlaybackStateCompat.STATE_PAUSED })
         assertTrue(host.waitUntil { backend.trackingHits(pause) == paused + 1 })
-        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
-        assertTrue(host.waitUntil { fragment().isPlaying() })
         val before = index
+        val pausedAt = assertStaysPaused()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState?.state)
+        host.key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertPlaysOnFrom(before, pausedAt)
         host.key(KeyEvent.KEYCODE_MEDIA_NEXT)
         assertTrue(host.waitUntil { index == before + 1 })
     }
